The avatar picker dialog always opens on the Male tab. There is no way for the screen that opens it to start on the Female tab, for example for a user who has already chosen a female avatar, so that user has to switch tabs every time. The dialog should accept an optional starting tab ("1" for male, "2" for female, the same values the avatar lists already use). It should keep the tab the user is on when the dialog is recreated, such as on rotation. Opening it without any choice must still show the Male tab, exactly as it does today.

Today the dialog builds its tabs in onViewCreated. It adds a Male tab and a Female tab to the TabLayout, wires a listener so that selecting a tab moves the ViewPager, gives the ViewPager an AvatarListTabAdapter, and registers a TabLayoutOnPageChangeListener so that swiping moves the tab indicator back. Nothing ever sets a starting position. The first tab added is selected automatically, and the ViewPager starts at item 0. So the dialog always opens on the male list.

The fragment takes no arguments at all. The settings screen creates it with the no-argument constructor and shows it under the tag "AvatarListTabDialogFragment", and the avatar list dismisses it by that same tag. The caller therefore has no channel to say which list it wants. That is the gap I want to close. Any opener should be able to pass the same "se" value the inner lists already use, and the dialog should open on the matching tab.

I prefer a static factory that builds the fragment and puts the value into its arguments over a constructor parameter. The framework recreates fragments through the empty constructor, so anything passed any other way is lost on recreation. Arguments survive that, and this file already hands data to AvatarList exactly this way, with a Bundle holding "se" set through setArguments. The factory keeps the key in one place, and the no-argument constructor stays valid, so the existing call in the settings screen compiles and behaves as before.

The mapping between tab position and "se" value is currently hard-coded inside getItem. Position 0 gets "1" and position 1 gets "2", in two case branches that are identical apart from that string. If I add a second mapping in the opposite direction for the starting tab, the two could drift apart, and a caller asking for the female tab could land on a page that shows male avatars. So I give the mapping named constants and two small static helpers. One turns a position into an "se" value. The other turns an "se" value into a position. getItem then asks the first helper for the value and builds a single AvatarList. The two duplicated branches collapse into one, and its try/catch and its "Tab - Error: " tracking message stay word for word. A position the helper does not know yields null, and getItem returns null for it, just as the default branch of the switch does today.

The reverse helper is deliberately lenient. Only the exact string "2" selects position 1. Everything else, including "1", null, an empty string or an unexpected value, falls back to position 0. A bad or missing argument should never break the dialog. The male tab is the behaviour everyone gets today, so it is the safe default.

Choosing the starting position belongs in its own method, which I call once the tabs exist. It first looks in savedInstanceState for a position the dialog saved itself. Only if there is none does it read the argument. A saved position wins because it reflects what the user actually did. If someone opened the dialog on Female, switched to Male and then rotated, they should still see Male afterwards. After either lookup the method clamps the result: anything below 0, at or beyond tabLayout.getTabCount(), or computed while tabLayout is null becomes 0. Reading a Bundle should not throw, but this file wraps nearly everything in try/catch, and I follow that style, with a failure also resetting to 0.

To feed that lookup I override onSaveInstanceState. It calls super and then stores viewPager.getCurrentItem() under its own key when viewPager is not null. The null check matters, because the state can be saved after a failure in onViewCreated, whose catch block dismisses the dialog. In that case viewPager may never have been assigned. The body sits in an empty catch, in keeping with the rest of the file.

The ViewPager has an id, so it probably also restores its own current item later in the view-state pass. That does not conflict with my saved value, because both describe the same page. Keeping my own copy means I do not rely on the ordering of that restore pass. It also means the starting tab is right from the very first layout instead of jumping after it.

Applying the position comes after the adapter and the page-change listener are in place. If the position differs from viewPager.getCurrentItem(), I call setCurrentItem with smooth scrolling off. The dialog should simply appear on the right page rather than animate there from the male list. The page-change listener registered a line earlier should then move the tab indicator. I still fetch the tab with getTabAt and call select when it is not already selected. That makes the indicator correct whatever order the ViewPager and TabLayout callbacks fire in. If select does fire onTabSelected, that calls viewPager.setCurrentItem with the same index, which is a no-op, so there is no loop. The order matters in the other direction too. getTabCount must already report both tabs when the position is clamped, so the lookup has to run after the two addTab calls, not before.

Here is an example with the current code. Both the settings screen's call and any hypothetical call with "2" behave the same way: tab 0 is selected, the ViewPager shows item 0, and getItem(0) returns an AvatarList whose arguments hold "se" = "1". With the new code, the settings screen's call has no arguments, so the lookup returns 0 and nothing visible changes. A caller that builds the dialog through the factory with "2" gets position 1. The ViewPager opens on item 1, the Female tab is highlighted, and getItem(1) hands AvatarList "se" = "2".

A second example is recreation. The dialog is opened with "2", the user swipes to the male page, and the device rotates. onSaveInstanceState stores 0. The recreated dialog still carries "2" in its arguments, but the saved 0 takes precedence, so the user stays on Male. With a value like "3" and no saved state, the lenient mapping gives 0 and the dialog opens on Male, exactly as it does today.

Some things stay unchanged. The tag-based lookup in the avatar list keeps working, because the fragment class, its tag and its dismiss behaviour are untouched. getCount still reads the live tab count. The close button, its "Tab - Close" tracking and the error toast paths remain as they are. The string "se" used inside AvatarList's arguments is the same literal as before, now just named, so the inner lists get the same Bundle key and the same values.

Tests should cover the following. A dialog created with no arguments opens on position 0. One created with "2" opens on position 1 with the Female tab selected. Values such as "1", null and an arbitrary string all land on 0. A saved position overrides the argument after recreation. The adapter still gives position 0 the "1" value and position 1 the "2" value, and returns null beyond that. A check that the ViewPager's current item and the TabLayout's selected position agree right after onViewCreated would catch any ordering mistake in how the position is applied.

@@ -24,9 +24,25 @@
 
 public class AvatarListTabDialogFragment extends DialogFragment
 {
+    private static final String ARGUMENT_SE = "se";
+    private static final String STATE_POSITION = "position";
+    private static final String SE_MALE = "1";
+    private static final String SE_FEMALE = "2";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    public static AvatarListTabDialogFragment newInstance(String se)
+    {
+        AvatarListTabDialogFragment fragment = new AvatarListTabDialogFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SE, se);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -47,6 +63,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.avatar_list_tab, parent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        try
+        {
+            if(viewPager != null)
+                outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        catch(Exception ex)
+        {
+        }
     }
 
     @Override
@@ -114,6 +145,14 @@
             viewPager = (ViewPager) itemView.findViewById(R.id.vp);
             viewPager.setAdapter(new AvatarListTabAdapter(getChildFragmentManager()));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+            int position = getInitialPosition(savedInstanceState);
+            if(position != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(position, false);
+
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+            if(selectedTab != null && !selectedTab.isSelected())
+                selectedTab.select();
         }
         catch (Exception ex)
         {
@@ -139,6 +178,49 @@
         }
     }
 
+    private int getInitialPosition(Bundle savedInstanceState)
+    {
+        int position = 0;
+
+        try
+        {
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            else if(getArguments() != null)
+                position = getPositionForSe(getArguments().getString(ARGUMENT_SE));
+        }
+        catch(Exception ex)
+        {
+            position = 0;
+        }
+
+        if(tabLayout == null || position < 0 || position >= tabLayout.getTabCount())
+            position = 0;
+
+        return position;
+    }
+
+    private static int getPositionForSe(String se)
+    {
+        if(SE_FEMALE.equals(se))
+            return 1;
+        else
+            return 0;
+    }
+
+    private static String getSeForPosition(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return SE_MALE;
+            case 1:
+                return SE_FEMALE;
+            default:
+                return null;
+        }
+    }
+
     class AvatarListTabAdapter extends FragmentStatePagerAdapter
     {
         AvatarListTabAdapter(FragmentManager fragmentManager)
@@ -149,50 +231,28 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    try
-                    {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("se", "1");
-                        AvatarList avatarList = new AvatarList();
-                        avatarList.setArguments(arguments);
-                        return avatarList;
-                    }
-                    catch(Exception ex)
-                    {
-                        try
-                        {
-                            new DBHelper(getContext()).addTrack(getContext(), "81", "Tab - Error: " + ex.getMessage());
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                        return null;
-                    }
-                case 1:
-                    try
-                    {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("se", "2");
-                        AvatarList avatarList = new AvatarList();
-                        avatarList.setArguments(arguments);
-                        return avatarList;
-                    }
-                    catch(Exception ex)
-                    {
-                        try
-                        {
-                            new DBHelper(getContext()).addTrack(getContext(), "81", "Tab - Error: " + ex.getMessage());
-                        }
-                        catch(Exception e)
-                        {
-                        }
-                        return null;
-                    }
-                default:
-                    return null;
+            String se = getSeForPosition(position);
+            if(se == null)
+                return null;
+
+            try
+            {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARGUMENT_SE, se);
+                AvatarList avatarList = new AvatarList();
+                avatarList.setArguments(arguments);
+                return avatarList;
+            }
+            catch(Exception ex)
+            {
+                try
+                {
+                    new DBHelper(getContext()).addTrack(getContext(), "81", "Tab - Error: " + ex.getMessage());
+                }
+                catch(Exception e)
+                {
+                }
+                return null;
             }
         }
 
